SubscriberAdapter only recognises a RespException when it is the very error object that reaches onError. If that exception arrives as the cause of another exception, or as a member of an RxJava CompositeException, it goes to onFailure(Throwable), so a business error that the screen could handle is treated as an unrecoverable one.

Such errors should reach onFailure(RespException) with the RespException itself, not its wrapper. When an error carries several, the first one found is delivered. Errors that carry no RespException must still reach onFailure(Throwable) as the original object. Odd or circular cause chains must not hang the subscriber.

The routing decision in onError rests on a single test, e instanceof RespException, applied to the outermost object only. If it passes, the error is cast and goes to onFailure(RespException). Otherwise it goes to onFailure(Throwable), whatever it holds inside. That is right as long as nothing between the source and the subscriber wraps the error, and RxJava gives no such promise. Exceptions.propagate puts a checked exception inside a RuntimeException, and the delay-error operators gather several failures into a CompositeException. Whether RespException is checked still has to be confirmed, but application code can wrap it by hand in either case.

Take a RuntimeException whose cause is an SBRespException. Under the present lines the instanceof test is false, since the outer object is a plain RuntimeException, so onFailure(Throwable) receives the wrapper. A subclass that handles a blocked-word 400 in the RespException overload never sees it. With the new lines the search starts at the RuntimeException, moves to its cause, finds the SBRespException and passes that object to onFailure(RespException). A SocketTimeoutException without a cause behaves as it does today: the search returns null and onFailure(Throwable) gets the same timeout object.

The fix belongs in onError, because that method is final and subclasses cannot correct the routing before it happens. Asking each subclass to unwrap in its own onFailure(Throwable) would repeat the same search across callers and defeat the purpose of having two overloads. Making onFailure(RespException) forward to the Throwable overload would not help either, since the trouble runs in the opposite direction. I also want to hand over the inner exception and not the wrapper, because the overload takes a RespException and its handlers depend on that type.

A CompositeException needs its own branch. Following getCause alone is tempting, but in RxJava 1 that method on a composite builds a synthetic chain and may link the members' causes together, which is a poor thing to trigger merely by asking a question. Reading getExceptions and searching each member in turn is direct and leaves the exceptions alone. Once the members have been searched there is nothing more to learn from the composite's own cause, so the search of that branch ends there.

A composite can mix kinds. Suppose it holds a SocketTimeoutException first and an SBRespException second. Today the whole composite lands in onFailure(Throwable). After the change the timeout's chain yields nothing, the second member matches, and onFailure(RespException) receives it. The timeout is then not reported to the subclass. I accept that, because only one callback should run per terminal error and the RespException is the one the business code can act on. If there are several, the first in member order wins, which is predictable and easy to document.

Cause chains are not guaranteed to be finite. Two exceptions can name each other as cause through initCause, and a plain loop over them would spin forever, quite possibly on the main thread. I therefore remember each throwable already visited and stop on a repeat. The set compares by identity, so an exception class with its own equals cannot make the search stop early. The same set is shared across composite members, so a cause common to two of them is examined once. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep match.

The comments have to move with the behaviour. The class description says that onError routes RespException instances, which no longer tells the whole story, and the onError note explains a cast that gives way to a typed local variable. The point about overload selection by static type still holds, so I keep it in a new form. The parameter description of onFailure(RespException) should also say that the object may come from inside another exception.

Tests should pin down which overload runs and which object it receives. The useful cases are a bare RespException, one nested a couple of causes deep, one as the second member of a composite, a composite with two of them, and an unrelated error that must arrive unchanged. A pair of exceptions that are each other's cause should finish and reach onFailure(Throwable) exactly once. One thing to check among subclasses is whether any already unwraps causes inside onFailure(Throwable), because that code would probably stop being reached for these errors.

@@ -1,6 +1,7 @@
 /*
  * RxJava Subscriber base class with no-op hooks that callers override. onNext forwards to
- * onSuccess, and onError routes RespException instances to onFailure(RespException) and everything
+ * onSuccess. onError looks for a RespException in the error, its causes and the members of a
+ * CompositeException, passes the first one found to onFailure(RespException), and sends everything
  * else to onFailure(Throwable). Helpers read the numeric code from the two known RespException
  * subtypes and show an error message as a toast.
  */
@@ -14,7 +15,12 @@
 import com.solvilix.base.http.exception.RespException;
 import com.solvilix.base.http.exception.SBRespException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class SubscriberAdapter<T> extends Subscriber<T> {
 
@@ -24,17 +30,44 @@
     }
 
     /**
-     * Because this is final, subclasses must override the onFailure overloads instead. The cast is
-     * needed because calling onFailure(e) with a Throwable static type always picks the Throwable
-     * overload.
+     * Because this is final, subclasses must override the onFailure overloads instead. The overload
+     * is picked by static type, so the RespException is held in a variable of its own type. An error
+     * that carries no RespException is passed on as it came.
      */
     @Override
     public final void onError(Throwable e) {
-        if (e instanceof RespException) {
-            onFailure((RespException) e);
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        RespException respErr = findRespException(e, visited);
+        if (respErr != null) {
+            onFailure(respErr);
         } else {
             onFailure(e);
         }
+    }
+
+    /**
+     * Returns the first RespException among e, its causes and the members of a CompositeException,
+     * or null if there is none. visited stops the search when a cause chain loops.
+     */
+    private static RespException findRespException(Throwable e, Set<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RespException) {
+                return (RespException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    RespException found = findRespException(member, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     /**
      * 业务可处理的错误，如400屏蔽词
-     * @param e RespException
+     * @param e RespException, 可能取自外层异常的 cause 或 CompositeException 的成员
      */
     public void onFailure(RespException e) {
 
